The country picker filters against whichever country list arrived first and never looks at later ones. It also ignores anything typed before the list has loaded. If the user types a name or dialing code while the loading spinner is still up, the full unfiltered list appears once it loads, even though the search field still holds text. If the list is delivered again, searches keep matching the old rows, and the letter index can jump to stale positions. Searching and the index should always work on the latest list, and a query already typed should be applied when data arrives.

Today the full list used by search and the index map used by the letter bar are captured inside notifyUpData. A guard lets that happen only while mCountryList is null or empty. Once a non-empty list has been stored, later calls leave both fields alone. The observer in initData builds a new full-list adapter on every delivery, sets it on the RecyclerView and calls notifyUpData. So a second delivery changes what is on screen, but search still iterates the first list, and onKey still scrolls by the first index map. Because the view model is scoped to the activity, a second delivery is plausible. Other fragments probably share it and may trigger another load.

The other gap is a query typed before any data arrives. search returns early while mAdapter is null, and its own comment says such a search is simply ignored. When the data arrives, the observer shows the unfiltered adapter and nothing runs the query again. The field shows, say, "86", isHasQueryText is true, and the list shows every country. It stays that way until the user edits the text again. The same thing happens on a later delivery while a query is active: the observer replaces the filtered adapter with the full one and ignores the text.

Both problems have one cause. The observer treats every delivery as if no query existed, and the capture of list and index lives in a method that never reads the data itself. notifyUpData only reads back whatever adapter the RecyclerView holds. I want each delivery to own its data. The observer should store the new adapter's country list and the observer's index map right where it builds the adapter, and it should do so every time. Then it should reapply any pending query.

I am moving the capture out of notifyUpData entirely rather than dropping the empty-list guard there. notifyUpData reads the adapter from the RecyclerView, and the empty-text branch of the watcher also calls it. In both paths the adapter is the full one today, but tying the capture to "whatever is on screen" is the fragile part. The delivery is the only place that knows the list is new. After the move, notifyUpData only handles visibility and the loading view, which matches what its doc comment already says about it.

To reapply the query, the observer needs the current text. The watcher already sees every change, so I keep the last text in a new private string field. It is set to the text in the non-empty branch and cleared in the empty branch. The observer then calls search with it when isHasQueryText is true and the text is non-empty. I do not want to ask the custom search view for its text. Its API is defined elsewhere, and I should not guess at a getter.

Order inside the observer matters. I first store mAdapter, mCountryList and indexMap, then set the full adapter and call notifyUpData. That resets isVisibility, hides the no-result views, clears the loading state and shows the list, and it sets the letter bar's visibility for the current mode when the field is not focused. Only then do I call search. Both of its branches set the letter bar to GONE. Either it puts a filtered adapter on the RecyclerView, or it hides the list and shows the no-result view. All of this happens inside one callback, so the user never sees the unfiltered list between the two steps. Because notifyUpData has just cleared isVisibility, a reload that still matches nothing replays the no-result animation once. That is acceptable.

mAdapter still ends up as the full-list adapter, because search never assigns it. Clearing the text afterwards therefore restores the latest full list, and that list now matches mCountryList. If getCountryList hands back null, I store an empty list instead. The old guard tolerated null, and search iterates the field without checking it. An empty delivery then gives an empty mCountryList and a search with no results, and the loop over it stays safe.

Example one: the user types "86" before loading finishes. Today search returns because mAdapter is null. The delivery later shows every country with "86" still in the field, and the letter bar may be visible. With the change, the observer stores the list, runs search("86"), and shows only the rows whose prefix contains "86", such as "+86", with the letter bar hidden. Example two: a second delivery arrives with a different list while the field is empty. Today a search for "chi" would build rows from the first list, and a letter tap would use the first index map. With the change, both come from the second delivery.

Comments need mending in three places. The file header says notifyUpData keeps the first full list. The observer comment says the new adapter is shown even if a search was active. The search comment says an early query is ignored. Each of these becomes false. notifyUpData keeps its public signature, and its body only loses the capture block.

A test should type a query before the data arrives, then deliver data, and assert that the RecyclerView holds a filtered adapter and the letter bar is gone. It should deliver two different lists and check that search and onKey use the second. It should clear the text after a delivery and check that the full adapter from the latest delivery comes back.

@@ -3,8 +3,9 @@
  * CountryViewModel loads, can filter it by name or dialing prefix, and can jump to a section from
  * a letter index bar. initView inflates a themed layout, and initViews wires up the widgets and
  * listeners. initData observes the view model and asks for the list after a 500 ms delay. Each
- * delivery of data builds an adapter, and notifyUpData shows it and keeps the first full list and
- * index map for later searches. The text watcher switches between that full adapter and the
+ * delivery of data builds an adapter, keeps its full list and the index map for later searches,
+ * shows it through notifyUpData and applies again any query already typed into the search field.
+ * The text watcher switches between that full adapter and the
  * filtered adapters that search builds. A tap on an item goes through callBack, which hands the
  * country to the caller once and dismisses the sheet; closing or destroying the panel finishes the
  * host activity.
@@ -92,6 +93,8 @@
     /************************************  布尔变量  ************************************/
     //标记是否存在文本
     private boolean isHasQueryText = false;
+    // The current search text, applied again whenever new country data is delivered
+    private String mQueryText = "";
     //标记是否正在输入搜索内容
     private boolean mHasFocus = false;
     /**
@@ -206,6 +209,7 @@
                 }
                 //无文本
                 isHasQueryText = false;
+                mQueryText = "";
                 // mAdapter still holds the full-list adapter, because search never assigns it. So
                 // clearing the text restores the unfiltered list, and notifyUpData then reads it
                 // back from the RecyclerView.
@@ -218,8 +222,10 @@
                 // 背景不弹出
                 mBackGround.setVisibility(View.GONE);
                 // Each non-empty edit filters again from the full list, so deleting characters
-                // widens the results correctly.
-                search(s.toString());
+                // widens the results correctly. The text is kept so that a later delivery of data
+                // can apply it again.
+                mQueryText = s.toString();
+                search(mQueryText);
             }
         }
     };
@@ -368,10 +374,19 @@
         model = new ViewModelProvider(requireActivity()).get(CountryViewModel.class);
         mObserver = new InfoObserver(requireContext(), mIsExp, mIsOnlyShowAreaName, data -> {
             // Every delivery builds a new adapter with the query flag false, meaning an unfiltered
-            // list, and shows it even if a search was active.
+            // list. Its list and the observer's index map replace the ones kept for search and
+            // the index bar, so a reload never leaves them pointing at older data.
             mAdapter = new PinnedRecycleViewAdapter(mIsExp, mIsOnlyShowAreaName, data, requireContext(), false, callBack);
+            List<CountryHeader> countryList = mAdapter.getCountryList();
+            mCountryList = countryList != null ? countryList : new ArrayList<>();
+            indexMap = mObserver.getIndexMap();
             mRecycleView.setAdapter(mAdapter);
             notifyUpData();
+            // A query typed before the data arrived, or kept across a reload, is applied again to
+            // the new list instead of leaving the full list on screen.
+            if (isHasQueryText && !TextUtils.isEmpty(mQueryText)) {
+                search(mQueryText);
+            }
         });
         model.getCountryLiveData().observe(getViewLifecycleOwner(), mObserver);
         mRecycleView.postDelayed(() -> {
@@ -477,15 +492,8 @@
         mNoResultText.setVisibility(View.GONE);
         isVisibility = false;
         if (mAdapter != null) {
-            // The full list and index map are captured only while mCountryList is empty. Later
-            // calls, including those made after a filtered adapter was set, keep the first full
-            // list. If the first data set is empty, the capture is simply tried again on the next
-            // call.
-            if (mCountryList == null || mCountryList.isEmpty()) {
-                // 首次先获取到数据
-                mCountryList = mAdapter.getCountryList();
-                indexMap = mObserver.getIndexMap();
-            }
+            // The full list and index map are stored by the observer in initData on each
+            // delivery, so only the visibility of the views is handled here.
             mRecycleView.setVisibility(View.VISIBLE);
             if (!mHasFocus) {
                 mSpellBar.setVisibility(mIsOnlyShowAreaName ? View.VISIBLE : (mIsExp ? View.GONE : View.VISIBLE));
@@ -537,8 +545,9 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
-        // mAdapter stays null until data has loaded, so a search typed before then is ignored, and
-        // mCountryList is still empty at that point.
+        // mAdapter stays null until data has loaded, so a search typed before then does nothing
+        // here. The query is kept, and the observer in initData runs it again once the list
+        // arrives.
         if (mAdapter == null) {
             return;
         }
